The lookbook list pages from item to item as the user swipes, but a screen that hosts it has no way to learn that the page has changed. The list keeps its position in a public field, and nothing announces when that value moves, so a page indicator or caption beside the list has to poll or guess. Please let a host be told which page the list has come to rest on after a user's swipe or drag, once per real change. Pages merely passed, and swipes that snap back, should stay silent. Paging itself must behave as it does today.

The list already knows what a host wants to know. currentPosition is a public int, and the idle branch of the scroll listener refreshes it from findFirstVisibleItemPosition() when a drag ends without a fling. What is missing is any signal that goes with it. A host can read the field at any moment, but nothing tells it which moment matters, so an indicator beside the list either polls or drifts out of step.

A host could attach its own RecyclerView.OnScrollListener and read currentPosition when the state becomes idle. That is fragile. RecyclerView calls its scroll listeners from the last added back to the first, so a listener attached after construction runs before the internal one. After a plain drag it would read the old page, because the internal listener has not yet stored the new one. The class itself is the only place that can promise the value is up to date when it is announced, so the announcement belongs here.

The next question is when to announce. The end of fling is tempting, since the target is decided by then and smoothScrollToPosition(currentPosition) is about to start. But at that point the list is only on its way. The user can put a finger down during the scroll and throw the list back, and a host told early would hear of a page that was never really shown. The idle state is the better moment: it covers flings and drags alike, and it comes when movement has stopped. I leave a remark in fling saying so, because the early spot looks so natural.

Idle alone is not enough, though, because the list also goes idle after going nowhere. A slow fling snaps back to the current page, and a small drag can end with the same first visible item. I therefore remember the last settled page in lastSettledPosition and stay silent when currentPosition equals it. It starts at 0, the same value an untouched currentPosition has, so the opening page is not announced. A host that wants to draw its first state can read the field directly.

Take a list at page 0 and a fling of 800 pixels per second towards page 1, with that page already laid out. The speed is above flingThreshold, which is 300, so currentPosition becomes 1 and the list scrolls there. Today the idle branch then clears dragging and that is all; the host hears nothing. With the new lines the same idle event compares 1 with the remembered 0, stores 1 and calls onPageSettled(1). A following fling at 200 is below the threshold, snaps back to 1, and produces no call because both values are 1.

The second route is a drag from page 1 that ends without a fling while item 2 is the first visible one. Today currentPosition turns from 1 to 2 inside the idle branch, silently. With the change, the notification comes after that assignment and after dragging is reset, so the host receives 2 and sees both public fields in their final state. If findFirstVisibleItemPosition() returns -1, the existing condition keeps the old position, and so nothing is announced in that case either.

I keep to a single listener with a setter, where null switches reporting off. One host per list is probably the usual arrangement, and a host with several interested parts can pass the value on itself. The remembered page moves on even while no listener is set. Otherwise a listener registered late would be told about an old change at the next idle event, even if the user had only nudged the list and let it return.

The order inside notifyPageSettled matters a little. I store the new page before calling out, so a listener that reacts by moving the list again is compared against the page it has just been given. It also means that a second call to installScrollListener, which is public, does not lead to double reports: the second pass finds the two values equal and returns.

There is a limit that I want documented rather than hidden. The idle branch reads the visible item only when dragging is true, so a smooth scroll started from code does not by itself change currentPosition, and it is not announced. If the caller also sets that field, the next idle event does report it. Changing this would alter which page the next fling starts from, and that goes beyond telling hosts what happened, so I state the rule on the setter and leave the behaviour alone.

Tests should pin down one call with 1 after a fast fling from 0 to 1, no call after a slow fling that snaps back, and one call after a drag that ends on another item. Another should interrupt a fling and return to the starting page, expecting silence. Two more are worth having: a listener set after a move has finished hears nothing about that move, and clearing the listener with null leaves paging working. These probably need a laid-out list on a device or emulator.

@@ -8,8 +8,24 @@
 
 /**
  * {@link SKRecyclerView} implementation tailored specifically for the purposes of Branded Lookbook.
+ *
+ * <p>The list keeps track of the page it rests on. Set an {@link OnPageSettledListener} to follow
+ * it, for example from a page indicator.
  */
 public class BrandedLookbookRecyclerView extends SKRecyclerView {
+
+  /**
+   * Told which page the list has come to rest on.
+   */
+  public interface OnPageSettledListener {
+    /**
+     * Called when scrolling stops on a page other than the one the list last rested on. Pages that
+     * only pass by are not reported, and neither is a swipe that snaps back.
+     *
+     * @param position adapter position of the page
+     */
+    void onPageSettled(int position);
+  }
 
   public int currentPosition;
   public boolean dragging;
@@ -17,6 +33,12 @@
    * Minimum horizontal fling speed, in pixels per second, that moves to a neighbouring page.
    */
   public final int flingThreshold = 300;
+  private OnPageSettledListener pageSettledListener;
+  /**
+   * Page the list last came to rest on, kept up to date even while no listener is set. The opening
+   * page counts as settled, so it is never reported by itself.
+   */
+  private int lastSettledPosition = 0;
 
   @Override
   public boolean fling(int velocityX, int velocityY) {
@@ -37,7 +59,8 @@
       }
     }
     // Always settles on currentPosition and returns true, so the default fling never runs. A slow
-    // fling snaps back to the current page.
+    // fling snaps back to the current page. The page is reported when the scroll has stopped and not
+    // here, because a new touch can still interrupt it.
     smoothScrollToPosition(currentPosition);
     return true;
   }
@@ -51,11 +74,13 @@
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         switch (newState) {
           case RecyclerView.SCROLL_STATE_IDLE:
-            // A drag that ends without a fling stops on another item; the next fling moves from it.
+            // A drag that ends without a fling stops on another item. It is reported below, and the
+            // next fling moves from it.
             if (dragging && findFirstVisibleItemPosition() > -1) {
               currentPosition = findFirstVisibleItemPosition();
             }
             dragging = false;
+            notifyPageSettled();
             break;
 
           case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -68,6 +93,29 @@
         }
       }
     });
+  }
+
+  /**
+   * Sets the listener that is told which page the list comes to rest on. It replaces any earlier
+   * one. The page showing at the time of this call is not reported.
+   *
+   * <p>A scroll started from code is reported only if {@link #currentPosition} is set as well.
+   *
+   * @param listener the listener, or null to stop reporting
+   */
+  public void setOnPageSettledListener(OnPageSettledListener listener) {
+    pageSettledListener = listener;
+  }
+
+  private void notifyPageSettled() {
+    if (currentPosition == lastSettledPosition) {
+      return;
+    }
+    // Stored before the call, so a listener that moves the list again is compared with this page.
+    lastSettledPosition = currentPosition;
+    if (pageSettledListener != null) {
+      pageSettledListener.onPageSettled(currentPosition);
+    }
   }
   //constructors below
 
